The voided-tickets list gives no sign that it is loading. Pulling to refresh hides the spinner at once, before any request is sent, and the first load shows nothing at all. An empty list can look like "no voided tickets" while the request is still pending. If two requests overlap, for example after a second pull, an older reply can arrive last and replace the newer list. The spinner should stay visible from the start of a load until the latest request is answered or fails. Only the answer to the latest request should change the list.

Today the fragment builds its view with an empty adapter and calls loadInvalidTickets once. The SwipeRefreshLayout is a local variable in onCreateView. Its refresh listener first calls setRefreshing(false) and then starts a new request. A comment says this is on purpose: the spinner is stopped at once so that a pull only starts a fresh request. As a result, the spinner appears only for as long as the finger is down. The first load, which is not started by a pull, never shows the spinner. Until the reply arrives, the user sees a bare list and cannot tell whether there are no voided tickets or whether the server simply has not answered yet.

The second weakness comes from the same design. Every call to loadInvalidTickets enqueues its own request. Each callback checks only isAdded() before it hands its list to adapter.setItems or passes an error to the handler. Nothing ties a reply to the request that is currently wanted. Suppose the user pulls while the first load is still running. Two calls are then in flight. Whichever answers last wins, even if it is the older one. The same happens when the view is rebuilt from the back stack: onCreateView makes a new adapter and starts another load, and the earlier request can still land on the new adapter.

I want the spinner to mean "a request is running and its answer has not come yet". It should show for the initial load as well as for a pull. Only the latest request may stop it or change the list.

For that, the refresh layout has to be reachable from the callbacks. So it becomes a field instead of a local, and onDestroyView clears it. A fragment kept on the back stack outlives its view, so a reply can arrive while isAdded() is still true but the layout belongs to a view that no longer exists. Clearing the field, and checking it for null in one small stopRefreshing helper, keeps the callbacks from touching a stale widget. Starting the spinner in loadInvalidTickets needs the same null check. In practice that method is called from onCreateView after the field is set, and from the refresh listener, which only fires while the view is alive.

To decide which reply counts, I keep an int counter, latestRequest. loadInvalidTickets increments it and captures the new value in a final local before it enqueues the call. Both onResponse and onFailure compare their captured number with the field. A mismatch means a newer request has started since, so the reply is dropped just like a reply after the fragment has left its activity. It then neither sets items, stops the spinner, nor reaches the error handler.

I considered cancelling the older call instead. That would mean keeping a reference to the Call, and cancelled calls go through onFailure, so the failure path would need to tell cancellation apart from real network errors. A number compared on the main thread is simpler. Retrofit on Android delivers callbacks on the main thread, which is probably the case here too, so the counter needs no synchronisation. I also considered refusing a new pull while a request is pending. That would leave the user stuck if the pending request hangs. Letting the newest request win keeps a pull meaningful.

Here is an example. On first display, latestRequest goes from 0 to 1 and the spinner shows. The user pulls before the reply comes, so latestRequest becomes 2 and the spinner stays up. If the reply to request 1 arrives now, it carries 1, does not match 2, and is dropped; the list stays empty and the spinner keeps turning. The reply to request 2 then sets the items and stops the spinner. Under the present lines, the pull would already have hidden the spinner. Both replies would call setItems, and if request 2 happened to answer first, request 1's older data would overwrite it.

A second example is a failure. With latestRequest at 1, a network error on that request now stops the spinner and then goes to handleFailure exactly as before. A failure of an outdated request is ignored, because the newer one will answer for itself.

Some things stay as they are. Successful replies still go through the same Gson parsing into the same adapter call. Unsuccessful replies or replies without a body still go to handleResponse and leave the current list untouched; the only difference is that the spinner now stops first. The error handler and its empty onResult are unchanged. The server call and its arguments are unchanged. I am replacing the refresh listener lambda with a method reference to loadInvalidTickets, because the listener no longer has to stop the spinner itself. The comment above it has to change, since it now describes behaviour that no longer holds. The comment on the isAdded check in onResponse also needs to mention stale replies.

There is one edge case in the setRefreshing(true) call during onCreateView, before the layout has been measured. The androidx SwipeRefreshLayout probably handles that correctly, unlike very old support versions, and the layout is already inflated at that point. A pull itself already sets refreshing to true, so calling it again from loadInvalidTickets is harmless.

A test should pin down four things. The spinner is refreshing right after the view is created. It stays refreshing when the reply to an earlier request arrives after a newer one has started. It stops on the latest success, on the latest unsuccessful response, and on the latest failure. A stale successful reply never reaches setItems. A further test should destroy the view while a request is pending and then deliver the reply, to check that nothing touches the cleared layout.

@@ -44,6 +44,16 @@
      */
     private static final String TAG = "TicketInvalidFragment";
     private TicketInvalidAdapter adapter;
+    /**
+     * Shown from the moment a request starts until its reply or failure arrives; null while the
+     * fragment has no view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped, so an older answer
+     * cannot overwrite a newer list or stop the spinner of a request still running.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,29 +65,37 @@
         adapter = new TicketInvalidAdapter(getChildFragmentManager(), new ArrayList<>());
         RecyclerView recyclerView = view.findViewById(R.id.ticket_invalid_list);
         recyclerView.setAdapter(adapter);
-        SwipeRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
-        // The spinner is stopped at once rather than when the reply comes, so a pull only starts a
-        // fresh request.
-        refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
-            loadInvalidTickets();
-        });
+        refreshLayout = view.findViewById(R.id.refreshLayout);
+        // A pull starts a fresh request; the spinner stays up until that request is answered.
+        refreshLayout.setOnRefreshListener(this::loadInvalidTickets);
         loadInvalidTickets();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
     private void loadInvalidTickets() {
+        final int request = ++latestRequest;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         ApiClient.init();
         ApiClient.logRequest(TAG, "getInvalidTickets");
         ApiClient.retrofit.create(API_command.class).getInvalidTickets(AppConfig.brandId, AppConfig.token)
                 .enqueue(new Callback<JsonArray>() {
                     @Override
                     public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                        // A reply that arrives after the fragment has left its activity is dropped
-                        // before it reaches the adapter or the error handler.
-                        if (!isAdded()) {
+                        // A reply that arrives after the fragment has left its activity, or that
+                        // answers a request since replaced by a newer one, is dropped before it
+                        // reaches the adapter, the spinner or the error handler.
+                        if (!isAdded() || request != latestRequest) {
                             return;
                         }
+                        stopRefreshing();
                         // A reply that is not successful, or has no body, goes to handleResponse
                         // and leaves the current list as it is.
                         if (response.isSuccessful() && response.body() != null) {
@@ -91,11 +109,21 @@
 
                     @Override
                     public void onFailure(Call<JsonArray> call, Throwable t) {
-                        if (isAdded()) {
+                        if (isAdded() && request == latestRequest) {
+                            stopRefreshing();
                             errorHandler().handleFailure("getInvalidTickets", t);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the spinner once the latest request is answered, if the view still exists.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
